The frame names its list and lookup targets only by fully qualified class-name strings. The header comment admits the compiler will not catch a target class that is renamed or moved. A stale constant therefore goes unnoticed while the frame is being built.

Initialising the frame should check every target class string up front and refuse to build anything if one does not resolve. The failure should list every bad string at once, not just the first. Subclasses that bind extra targets should be able to add their strings to the same check.

Today init() does four things in order. It creates a NazPodrucjeForm and registers it with addForm and addFrameComponent. It calls bindList with the NAZPODRUCJE_LISTA constants. It builds four key arrays. It then calls bindLookup four times, once in each mode for PODRUCJE and for JEZIK. Every target is identified by a String constant such as PODRUCJE_LISTA_CLASS holding "azvo.app.standalone.gui.frame.basic.PodrucjeListaFrame". Nothing in this class checks that those strings name real classes. The header comment and the javadoc on the list constants say so outright: the string has to match character for character, and the compiler will not help.

The cause is simply that the binding API takes class names as strings. If PodrucjeListaFrame is renamed, this frame still compiles and its init() still runs. The broken string is handed on to bindLookup, and the problem appears later, probably at the point where the framework finally loads the class. That is far from the constant that needs fixing.

What I want is a check at the start of init(). It resolves each target class string and stops with one clear exception if any of them fails. It has to run before the form is created and registered, so a misconfigured frame does not end up half-built, with a form attached but no lookups.

I resolve the strings with Class.forName(className, false, loader), where the loader is getClass().getClassLoader(). Passing false means the target frames are only located, not initialised. No static initialiser in a target runs as a side effect of opening this frame, and the check stays cheap. Using this class's own loader matches how the sibling frames in the same package will most likely be found. I catch only ClassNotFoundException, because that is exactly what a renamed or moved class produces. Any deeper linkage error is a different kind of fault, and I do not want to hide it behind this message.

I considered failing on the first bad string, which is the shortest loop. But when a package is reorganised, several targets usually move together, and fixing them one run at a time is tedious. So the check collects every string that does not resolve into a StringBuilder, separated by ", ". It throws a single IllegalStateException only if that builder is non-empty. The message begins with getClass().getName(), so a subclass shows its own name rather than this class's.

The set of strings to check comes from a protected method that returns a fresh array. The array holds NAZPODRUCJE_LISTA_CLASS, PODRUCJE_CLASS, PODRUCJE_LISTA_CLASS, JEZIK_CLASS and JEZIK_LISTA_CLASS, in the order init() binds them. I chose a method rather than a static array for two reasons. A subclass that overrides init() to bind more targets can extend the list by overriding that method and appending to super's result. And a new array per call means no caller can alter the shared list by mistaking it for scratch space. A public static array would have been mutable and would have added a new name other classes might start to depend on. The existing public constants stay exactly as they are, and every bindList and bindLookup call keeps its arguments and its order.

Take the current configuration, where all five classes are expected to exist in azvo.app.standalone.gui.frame.basic. Today init() creates the form, registers it and makes the five bindings. With the check, all five strings resolve and the builder stays empty. No exception is thrown, and the same form creation and the same five bindings follow unchanged.

Now suppose PodrucjeListaFrame has been renamed and nobody updated PODRUCJE_LISTA_CLASS. Today init() creates and registers the form, calls bindList, and passes the stale string to the second bindLookup without complaint. With the check, init() throws IllegalStateException with the message "azvo.app.standalone.gui.frame.basic.NazPodrucjeFrame: target frame classes not found: azvo.app.standalone.gui.frame.basic.PodrucjeListaFrame". Neither addForm nor addFrameComponent has run, and nazPodrucjeForm is still null. If JezikFrame were gone as well, both names would appear in that one message, joined by ", ", in binding order.

This does change what callers can observe. init() can now throw where it used to return normally with a broken binding, and nazPodrucjeForm stays null in that case. So the field's javadoc, which says it stays null until init() runs, needs to say it also stays null when the check fails. The header comment claims init() "first creates the form", and that is no longer true, so it has to describe the check as the first step. It should also say that the compiler still does not catch the problem while init() now does. The javadoc on the list constants should mention that an unresolvable string stops init(). The constants themselves still have to be edited by hand, and the comment should keep saying so.

There are edge cases worth thinking about. A target class that exists but sits in another class loader would fail the check, even though the framework might resolve it some other way. I think that is unlikely for sibling frames in the same package, but it should still be confirmed against how ClassicFormFrame loads targets. An empty array from an overriding subclass simply means nothing is checked. Duplicate strings would be looked up twice and, if missing, reported twice. That is harmless, and I do not want the added complexity of deduplicating.

A test should pin down three cases. With every class present, init() completes and all bindings are made. With a subclass whose target list contains one nonexistent name, init() throws IllegalStateException whose message contains exactly that name, and the form field is still null. With two nonexistent names, both appear in one message in list order, separated by ", ".

@@ -1,11 +1,13 @@
 /*
  * Builds an editing frame around one NazPodrucjeForm and links it to a list frame and to two
  * lookup targets. One target is keyed on the area code column and the other on the language code
- * column. init() first creates the form and registers it with addForm and addFrameComponent, then
- * calls bindList and bindLookup. The form must exist before those calls because each bindLookup
- * call takes it as an argument. Target frames are named by fully qualified class-name strings, so
- * the compiler does not catch a renamed or moved target class, and the matching constant must be
- * edited by hand.
+ * column. init() first checks that every target class string resolves, then creates the form and
+ * registers it with addForm and addFrameComponent, then calls bindList and bindLookup. The form
+ * must exist before those calls because each bindLookup call takes it as an argument. Target
+ * frames are named by fully qualified class-name strings, so the compiler does not catch a renamed
+ * or moved target class. The check at the start of init() does: it throws one
+ * IllegalStateException listing every string that does not resolve, before anything is built.
+ * The matching constant must still be edited by hand.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -16,7 +18,8 @@
 public class NazPodrucjeFrame extends ClassicFormFrame {
     /**
      * Name, title and class string that bindList receives; the class string has to match the
-     * NazPodrucjeListaFrame declaration in this package character for character.
+     * NazPodrucjeListaFrame declaration in this package character for character, otherwise init()
+     * stops before building the frame.
      */
     public static final String NAZPODRUCJE_LISTA_NAME = "nazPodrucje_lista";
 
@@ -67,12 +70,31 @@
     public static final String JEZIK_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.JezikListaFrame";
 
     /**
-     * Assigned only in init(); it stays null until init() runs.
+     * Returns the fully qualified class strings of every frame this frame binds to, in the order
+     * init() binds them. A subclass that binds further targets can extend the returned array so
+     * that those strings are checked too. Each call returns a new array.
+     */
+    protected String[] getTargetClasses() {
+        return new String[] {
+            NAZPODRUCJE_LISTA_CLASS,
+            PODRUCJE_CLASS,
+            PODRUCJE_LISTA_CLASS,
+            JEZIK_CLASS,
+            JEZIK_LISTA_CLASS
+        };
+    }
+
+    /**
+     * Assigned only in init(), after the target class check passes; it stays null until init()
+     * runs and remains null if the check fails.
      */
     protected NazPodrucjeForm nazPodrucjeForm;
 
     @Override
     protected void init() { 
+    	
+    	// Fail before anything is registered if a target class string no longer resolves.
+    	checkTargetClasses();
     	
     	// The same instance goes to both addForm and addFrameComponent, and later to every
     	// bindLookup call.
@@ -100,4 +122,29 @@
         bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, nazPodrucjeForm, bfFkJezik, bfPkJezik);
         bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS, nazPodrucjeForm, bfFkJezik, bfPkJezik);
     }
+
+    /**
+     * Resolves each string from getTargetClasses() without initialising the class. Every string
+     * that does not resolve is collected, and if any are found one IllegalStateException lists
+     * them all, separated by ", ", so a renamed or moved target shows up as soon as the frame is
+     * initialised.
+     */
+    protected void checkTargetClasses() {
+        final ClassLoader loader = getClass().getClassLoader();
+        final StringBuilder missing = new StringBuilder();
+        for (String className : getTargetClasses()) {
+            try {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(className);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": target frame classes not found: " + missing);
+        }
+    }
 }
